The message-structure queries can narrow one message type by a structure-property name fragment or by a code fragment, but never by both at once. The only count covers the whole view, so a screen showing a filtered list cannot say how many rows match. The same WHERE-clause text is also copied by hand into four listing methods and could easily drift apart. I want one search that combines message type, name fragment and code fragment, with any fragment left blank. I also want a count that uses exactly the same filters. Existing query methods must keep returning what they return today.

Each listing method in this class builds its SQL from scratch in its own StringBuffer. getDataByMsgTypeId, searchData and both getDataByStrPropCode overloads each write the " SELECT *  " and " FROM ... " prefix, the " WHERE 1 = 1 " opener and the " ORDER BY  strpropname " tail. Each has its own try block around getDAO().runQuerySql that turns MsgdatastrDAOException and ConnectionDAOException into MsgdatastrException. The case-insensitive partial match is written out in full once for strpropname and twice for strpropcode. It is LOWER(column) LIKE LOWER('%term%') OR column LIKE UPPER('%term%'), wrapped in one pair of parentheses.

That copying is why the class cannot answer a combined question. searchData filters the message type by name and getDataByStrPropCode filters it by code. Asking for both would mean a fifth copy of the same text. The count side is worse: getMsgDataStrCount only runs " select count(msgtpid) from v_adm_msg_datastr ", so it counts every row of the view. A caller that lists a filtered set has no way to get a total that matches that list. Paging or a "n results" label needs that total.

My approach is to pull the fragments every query shares into small private static helpers. startSelect(source) writes the SELECT, FROM and WHERE 1 = 1 text for a given table or view. appendMsgTypeFilter writes the exact msgtpid condition. appendLikeFilter(sb, column, term) writes the parenthesised pair of LIKE patterns, or nothing when the term is null or empty. appendOrder writes the ordering. appendSearchFilters applies the message type, then a name match, then a code match. A private runQuery holds the one copy of the runQuerySql call and its exception conversion. The four existing listing methods are rebuilt from these parts. Three new public overloads are added: a three-argument searchData(msgtpid, strpropname, strpropcode), and a matching three-argument getMsgDataStrCount with its getMsgDataStrCountString companion.

I overload the existing names instead of inventing new ones because the meaning is the same: search, and count. MsgdatastrTest calls searchData with two strings and getMsgDataStrCount with none. Both calls still resolve to the old signatures, since the new ones take three strings. Nothing that callers rely on is renamed.

The one constraint I treat as binding is that every existing method must produce the same SQL text it produces today. Results and ordering then cannot change, and neither can whatever the view or the database does with the statement. So each helper reproduces the characters of the code it replaces. startSelect appends " SELECT *  ", then " FROM ", the source name, a single space, and " WHERE 1 = 1 ". For the view that gives the same " FROM v_adm_msg_datastr " the methods write now. appendLikeFilter builds " AND (LOWER(" + column + ") LIKE LOWER('%" and " OR " + column + " LIKE UPPER('%". For strpropname and strpropcode those are the same pieces the hand-written code appends.

Take searchData("M01", "acct") as an example. Today it builds " SELECT *   FROM v_adm_msg_datastr  WHERE 1 = 1  AND msgtpid = 'M01' AND (LOWER(strpropname) LIKE LOWER('%acct%' )  OR strpropname LIKE UPPER('%acct%' ) ) ORDER BY  strpropname ". After the rework it calls appendSearchFilters with a null code. That adds the msgtpid condition and the name pair, skips the code pair, and yields exactly that string. The new searchData("M01", "acct", "AMT") produces the same text, with " AND (LOWER(strpropcode) LIKE LOWER('%AMT%' )  OR strpropcode LIKE UPPER('%AMT%' ) )" inserted before the ORDER BY. Each pattern group sits in its own parentheses, so the message-type condition and the other group still constrain both alternatives of each.

getDataByStrPropCode(strpropcode, msgtpid) is the one that needs care. It reads ADM_MSG_DATASTR, not the view, and it appends the code pattern before the msgtpid condition. I keep both: it calls startSelect("ADM_MSG_DATASTR"), then appendLikeFilter, then appendMsgTypeFilter. It does not use appendSearchFilters, whose order is different. The existing comments about the base table and about the condition coming after the group stay next to those calls, because they are still true. The single-argument getDataByStrPropCode has no msgtpid condition at all, so it only uses startSelect, appendLikeFilter and appendOrder. An empty code there still lists every view row, as its comment says.

For the new count I reuse the existing count prefix, " select count(msgtpid) from v_adm_msg_datastr ". I add " WHERE 1 = 1 " and call appendSearchFilters, with no ORDER BY since an aggregate does not need one. Because the listing and the count both go through appendSearchFilters, they cannot disagree about which rows match. That is the real point of sharing the filter code rather than writing a second copy. The unfiltered getMsgDataStrCount and getMsgDataStrCountString stay exactly as they are. The new string variant copies their conversion: "" for an empty result, otherwise the first element cast to String. Whatever simplexResult puts in that list behaves the same way for both counts.

The new count keeps its own try block calling simplexResult, in the same shape as the existing count. I considered a runSimplex helper alongside runQuery, but only the new method would use it, because the old count is left alone. One more private method for a single call site is not worth it. runQuery catches the same two exception types the old blocks caught. Since the old blocks compiled with those catches, runQuerySql probably declares both, so the helper compiles the same way.

On edge cases, msgtpid stays required in the new search and count, as in searchData. A null message type still becomes the text 'null' through escapeSql and StringBuffer.append, so it matches nothing, the same as searchData with null today. I move that explanatory comment into appendMsgTypeFilter, where the behaviour now lives. Name and code fragments are optional. Null or empty adds no group, so searchData(id, null, null) equals getDataByMsgTypeId(id) apart from nothing: the SQL is identical. All inserted values still pass through escapeSql, so a quote in a fragment is doubled inside the literal exactly as before.

Comments that the change would make false have to move with the code. The "1 = 1" explanation moves into startSelect. The OR-inside-parentheses explanation moves into appendLikeFilter and is reworded: the group is no longer specific to the msgtpid condition, it protects every other condition. The header comment at the top of the class describes the query methods in general. I extend it to mention the combined search and the filtered count, so a reader learns that listing and counting share one set of filters.

A test should pin down that the four existing listing methods still build byte-identical SQL for a few inputs: an empty fragment, a fragment containing a quote, and a null msgtpid. That is the compatibility promise. For the new methods, it should check that the three-argument search with one fragment blank returns the same rows as the matching two-argument method. It should also check that getMsgDataStrCountString with some filters equals the size of the list searchData returns for the same arguments. MsgdatastrTest already exercises searchData and getMsgDataStrCount, so cases like these fit next to the existing ones.

What I am not changing is just as deliberate. I leave the redundant second LIKE against UPPER, the view-versus-table split and the string cast of the count as they are. They shape today's results, and this work is about combining filters, not about revising the matching rules.

@@ -2,8 +2,10 @@
  * Business object for message-structure records, which sits between callers and MsgdatastrDAO. The
  * create, store and remove methods delegate to a DAO built lazily from the form. The query methods
  * build SQL text against the v_adm_msg_datastr view or the ADM_MSG_DATASTR table, escaping the
- * values they insert, and pass it to runQuerySql or simplexResult. Every DAO and connection
- * exception is rethrown as MsgdatastrException.
+ * values they insert, and pass it to runQuerySql or simplexResult. The listing and counting
+ * queries share one set of filter builders, so a search by message type, name fragment and code
+ * fragment can be counted with exactly the same conditions. Every DAO and connection exception is
+ * rethrown as MsgdatastrException.
  */
 package org.solvelor.application.console.msgdatastr;
 
@@ -42,6 +44,88 @@
     // Doubling the quote keeps "O'Brien" inside the literal as 'O''Brien'. A null is returned as
     // null, and StringBuffer.append then writes the text null.
     return value == null ? null : value.replace("'", "''");
+  }
+
+  /**
+   * Starts a SELECT * against the given table or view, ending with the always-true condition.
+   */
+  private static StringBuffer startSelect(String source) {
+    StringBuffer sb = new StringBuffer();
+    sb.append(" SELECT *  ");//MsgdatastrForm
+    sb.append(" FROM ");
+    sb.append(source);
+    sb.append(" ");
+    // The always-true "1 = 1" lets every later condition start with AND, whether or not an
+    // optional filter is added.
+    sb.append(" WHERE 1 = 1 ");
+    return sb;
+  }
+
+  /**
+   * Appends the exact message type condition.
+   */
+  private static void appendMsgTypeFilter(StringBuffer sb, String msgtpid) {
+    // Passing null gives msgtpid = 'null', because the escaped null is appended as text.
+    sb.append(" AND msgtpid = '");
+    sb.append(escapeSql(msgtpid));
+    sb.append("'");
+  }
+
+  /**
+   * Appends a partial match on one column, ignoring case. A null or empty term adds nothing.
+   */
+  private static void appendLikeFilter(StringBuffer sb, String column,
+                                       String term) {
+    if (term == null || term.equals("")) {
+      return;
+    }
+    // The patterns are joined by OR inside one set of parentheses, so every other condition
+    // still applies to both.
+    sb.append(" AND (LOWER(");
+    sb.append(column);
+    sb.append(") LIKE LOWER('%");
+    sb.append(escapeSql(term));
+    sb.append("%' ) ");
+    sb.append(" OR ");
+    sb.append(column);
+    sb.append(" LIKE UPPER('%");
+    sb.append(escapeSql(term));
+    sb.append("%' ) )");
+  }
+
+  /**
+   * Appends the message type condition and the optional name and code matches, in that order.
+   * The listing search and the filtered count both use it, so they select the same rows.
+   */
+  private static void appendSearchFilters(StringBuffer sb, String msgtpid,
+                                          String strpropname,
+                                          String strpropcode) {
+    appendMsgTypeFilter(sb, msgtpid);
+    appendLikeFilter(sb, "strpropname", strpropname);
+    appendLikeFilter(sb, "strpropcode", strpropcode);
+  }
+
+  /**
+   * Appends the ordering shared by every listing query.
+   */
+  private static void appendOrder(StringBuffer sb) {
+    sb.append(" ORDER BY ");
+    sb.append(" strpropname ");
+  }
+
+  /**
+   * Runs a listing query and converts DAO failures to MsgdatastrException.
+   */
+  private ArrayList runQuery(String sql) throws MsgdatastrException {
+    ArrayList al = new ArrayList();
+    try {
+      al = getDAO().runQuerySql(sql);
+    } catch (MsgdatastrDAOException te) {
+      throw new MsgdatastrException(te);
+    } catch (ConnectionDAOException ce) {
+      throw new MsgdatastrException(ce);
+    }
+    return al;
   }
 
   /**
@@ -130,28 +214,10 @@
   public ArrayList getDataByMsgTypeId(String msgtpid) throws
       MsgdatastrException {
 
-    ArrayList al = new ArrayList();
-    StringBuffer sb = new StringBuffer();
-    sb.append(" SELECT *  ");//MsgdatastrForm
-    sb.append(" FROM v_adm_msg_datastr ");
-    // The always-true "1 = 1" lets every later condition start with AND, whether or not an
-    // optional filter is added.
-    sb.append(" WHERE 1 = 1 ");
-    sb.append(" AND msgtpid = '");
-    // Passing null gives msgtpid = 'null', because the escaped null is appended as text.
-    sb.append(escapeSql(msgtpid));
-    sb.append("'");
-    sb.append(" ORDER BY ");
-    sb.append(" strpropname ");
-
-    try {
-      al = getDAO().runQuerySql(sb.toString());
-    } catch (MsgdatastrDAOException te) {
-      throw new MsgdatastrException(te);
-    } catch (ConnectionDAOException ce) {
-      throw new MsgdatastrException(ce);
-    }
-    return al;
+    StringBuffer sb = startSelect("v_adm_msg_datastr");
+    appendMsgTypeFilter(sb, msgtpid);
+    appendOrder(sb);
+    return runQuery(sb.toString());
   }
 
   /**
@@ -164,37 +230,26 @@
   public ArrayList searchData(String msgtpid, String strpropname) throws
       MsgdatastrException {
 
-    ArrayList al = new ArrayList();
-    StringBuffer sb = new StringBuffer();
-    sb.append(" SELECT *  ");//MsgdatastrForm
-    sb.append(" FROM v_adm_msg_datastr ");
-    sb.append(" WHERE 1 = 1 ");
-    sb.append(" AND msgtpid = '");
-    sb.append(escapeSql(msgtpid));
-    sb.append("'");
     // A null or empty name adds no name filter, so every row for the msgtpid comes back.
-    if (strpropname != null && !strpropname.equals("")) {
-      // The term is compared ignoring case, the patterns joined by OR inside one set of
-      // parentheses so that the msgtpid condition still applies to both.
-      sb.append(" AND (LOWER(strpropname) LIKE LOWER('%");
-      sb.append(escapeSql(strpropname));
-      sb.append("%' ) ");
-      sb.append(" OR strpropname LIKE UPPER('%");
-      sb.append(escapeSql(strpropname));
-      sb.append("%' ) )");
-
-    }
-    sb.append(" ORDER BY ");
-    sb.append(" strpropname ");
-
-    try {
-      al = getDAO().runQuerySql(sb.toString());
-    } catch (MsgdatastrDAOException te) {
-      throw new MsgdatastrException(te);
-    } catch (ConnectionDAOException ce) {
-      throw new MsgdatastrException(ce);
-    }
-    return al;
+    return searchData(msgtpid, strpropname, null);
+  }
+
+  /**
+   * Searches one message type by a name fragment and a code fragment together. Either fragment
+   * may be null or empty, in which case it adds no condition.
+   * @param msgtpid       message type
+   * @param strpropname   name fragment, compared ignoring case
+   * @param strpropcode   code fragment, compared ignoring case
+   * @return ArrayList    MsgdatastrForm, ordered by strpropname
+   * @throws MsgdatastrException
+   */
+  public ArrayList searchData(String msgtpid, String strpropname,
+                              String strpropcode) throws MsgdatastrException {
+
+    StringBuffer sb = startSelect("v_adm_msg_datastr");
+    appendSearchFilters(sb, msgtpid, strpropname, strpropcode);
+    appendOrder(sb);
+    return runQuery(sb.toString());
   }
 
   /**
@@ -207,38 +262,14 @@
   public ArrayList getDataByStrPropCode(String strpropcode, String msgtpid) throws
       MsgdatastrException {
 
-    ArrayList al = new ArrayList();
-    StringBuffer sb = new StringBuffer();
-    sb.append(" SELECT *  ");//MsgdatastrForm
     // This overload reads the base table, while the other query methods read the view.
-    sb.append(" FROM ADM_MSG_DATASTR ");
-    sb.append(" WHERE 1 = 1 ");
-
-    if (strpropcode != null && !strpropcode.equals("")) {
-      sb.append(" AND (LOWER(strpropcode) LIKE LOWER('%");
-      sb.append(escapeSql(strpropcode));
-      sb.append("%' ) ");
-      sb.append(" OR strpropcode LIKE UPPER('%");
-      sb.append(escapeSql(strpropcode));
-      sb.append("%' ) )");
-
-    }
+    StringBuffer sb = startSelect("ADM_MSG_DATASTR");
+    appendLikeFilter(sb, "strpropcode", strpropcode);
     // The msgtpid condition comes after the parenthesised pattern group, so it also restricts both
     // LIKE alternatives.
-    sb.append(" AND msgtpid = '");
-    sb.append(escapeSql(msgtpid));
-    sb.append("'");
-    sb.append(" ORDER BY ");
-    sb.append(" strpropname ");
-
-    try {
-      al = getDAO().runQuerySql(sb.toString());
-    } catch (MsgdatastrDAOException te) {
-      throw new MsgdatastrException(te);
-    } catch (ConnectionDAOException ce) {
-      throw new MsgdatastrException(ce);
-    }
-    return al;
+    appendMsgTypeFilter(sb, msgtpid);
+    appendOrder(sb);
+    return runQuery(sb.toString());
   }
 
   /**
@@ -250,34 +281,12 @@
   public ArrayList getDataByStrPropCode(String strpropcode) throws
       MsgdatastrException {
 
-    ArrayList al = new ArrayList();
-    StringBuffer sb = new StringBuffer();
-    sb.append(" SELECT *  ");//MsgdatastrForm
-    sb.append(" FROM v_adm_msg_datastr ");
     // With no msgtpid condition, an empty or null code returns every view row, ordered by
     // strpropname.
-    sb.append(" WHERE 1 = 1 ");
-
-    if (strpropcode != null && !strpropcode.equals("")) {
-      sb.append(" AND (LOWER(strpropcode) LIKE LOWER('%");
-      sb.append(escapeSql(strpropcode));
-      sb.append("%' ) ");
-      sb.append(" OR strpropcode LIKE UPPER('%");
-      sb.append(escapeSql(strpropcode));
-      sb.append("%' ) )");
-
-    }
-    sb.append(" ORDER BY ");
-    sb.append(" strpropname ");
-
-    try {
-      al = getDAO().runQuerySql(sb.toString());
-    } catch (MsgdatastrDAOException te) {
-      throw new MsgdatastrException(te);
-    } catch (ConnectionDAOException ce) {
-      throw new MsgdatastrException(ce);
-    }
-    return al;
+    StringBuffer sb = startSelect("v_adm_msg_datastr");
+    appendLikeFilter(sb, "strpropcode", strpropcode);
+    appendOrder(sb);
+    return runQuery(sb.toString());
   }
 
   /**
@@ -314,4 +323,49 @@
     }
     return count;
   }
+
+  /**
+   * Counts the rows that the three-argument searchData returns for the same arguments.
+   * @param msgtpid       message type
+   * @param strpropname   name fragment, or null or empty for any name
+   * @param strpropcode   code fragment, or null or empty for any code
+   * @return ArrayList
+   * @throws MsgdatastrException
+   */
+  public ArrayList getMsgDataStrCount(String msgtpid, String strpropname,
+                                      String strpropcode) throws
+      MsgdatastrException {
+    ArrayList al = new ArrayList();
+    StringBuffer sb = new StringBuffer();
+    sb.append(" select count(msgtpid) from v_adm_msg_datastr ");
+    sb.append(" WHERE 1 = 1 ");
+    // The same filters as the search, so the count always agrees with the listed rows.
+    appendSearchFilters(sb, msgtpid, strpropname, strpropcode);
+    try {
+      al = getDAO().simplexResult(sb.toString());
+    } catch (MsgdatastrDAOException te) {
+      throw new MsgdatastrException(te);
+    } catch (ConnectionDAOException ce) {
+      throw new MsgdatastrException(ce);
+    }
+    return al;
+  }
+
+  /**
+   * Filtered count returned as text.
+   * @return String
+   * @throws MsgdatastrException
+   */
+  public String getMsgDataStrCountString(String msgtpid, String strpropname,
+                                         String strpropcode) throws
+      MsgdatastrException {
+    String count = "";
+    ArrayList al = getMsgDataStrCount(msgtpid, strpropname, strpropcode);
+    // Same conversion as the unfiltered count: an empty result gives "", otherwise the first
+    // element is cast to String.
+    if (al.size() > 0) {
+      count = (String) al.get(0);
+    }
+    return count;
+  }
 }
